The redemption test only checks that the prize ends up redeemed. A prize redeemed too early, when the winner's details open or the question appears, could go unnoticed. The test should also establish that nothing is redeemed until staff confirm, since redemption should need their consent.

The test reads the detail texts, clicks the button, checks the question 确定核销？, confirms it through BUTTON_NEGATIVE and waits for the toast 核销成功. Only then does it look at the backend row, expecting prizeCheck to be 1. That single reading says where the row ends up, not when it got there, so the confirmation step is exercised without being shown to matter.

Suppose the detail screen redeemed the prize as soon as it opened. The row would already hold 1 before the button is clicked, and the present assertion would still read 1 and be satisfied, provided the later confirmation still produced its toast. With a reading taken before the click, the same fault gives 1 where 0 is expected and fails there. On a correct run the readings are 0 before the click, 0 while the question is up, and 1 after the success toast. I also want the button to still say 确认核销 while the question is open, because a label that has already moved on would tell staff the job is done before they agreed.

Three readings of the same field call for a small helper that takes the backend.db lock, as the existing block does, rather than three copies of that block. It is an instance method because backend is probably an instance member of the base class. I considered dismissing the question and asking again, but that relies on how the screen treats a quick second click, which still has to be checked. Reading the row while the question is open covers the main point without that assumption.

One limit remains: the readings before confirmation are snapshots. A stray request still in flight when the question appears could land just after the second reading and slip past. A fixed delay would slow every run and still prove little, so I accept that. The final expectation of 1, the toast wait and the wait for 已核销 keep their meaning and order.

@@ -86,18 +86,31 @@
         assertEquals("一等奖", text(detail, R.id.tv_prizeName));
         assertEquals("小兰", text(detail, R.id.tv_name));
 
+        // Looking the prize up must not redeem it.
+        assertEquals(0, prizeCheck(play));
         button.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定核销？", shadowOf(ask).getMessage().toString());
+        // Nor may the question alone: until it is confirmed, the row and the label stay as they
+        // were.
+        assertEquals(0, prizeCheck(play));
+        assertEquals("确认核销", button.getText().toString());
         // The confirming action sits on BUTTON_NEGATIVE; the success toast awaited next follows
         // from this click.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pumpUntil(() -> "核销成功".equals(toast()));
-        synchronized (backend.db) {
-            assertEquals(1, backend.db.plays.get(play).getIntValue("prizeCheck"));
-        }
+        assertEquals(1, prizeCheck(play));
         // The button relabels only after the redemption answer is handled, hence a second wait.
         pumpUntil(() -> "已核销".equals(button.getText().toString()));
+    }
+
+    /**
+     * Reads the participation's prizeCheck from the backend under its lock: 0 open, 1 redeemed.
+     */
+    private int prizeCheck(long play) {
+        synchronized (backend.db) {
+            return backend.db.plays.get(play).getIntValue("prizeCheck");
+        }
     }
 
     private static String text(android.app.Activity screen, int id) {
